The model questions screen shows every question of a unit as one button after another, in the order received, with no way to narrow the list. In a unit with many papers, students must scroll and read each name to find the one they want. Let them type part of a name above the list and see only the questions containing every typed word, in any order and regardless of case. Say so when nothing fits, and keep the typed text when the screen is recreated. Units with fewer than two questions should look as they do today.

The screen turns its list into views in displayQuestions. That function clears questionsContainer, then walks the questions and adds one MaterialButton per item, with item.question_name as the text. Nothing in between selects or orders anything, so what the student sees is the whole list, however long it is. For three papers that is fine; for thirty it means scrolling and reading every label. The activity also keeps nothing about what the student is looking for, so there is no state that a narrower view could be built from.

What I want is a text field above the buttons that narrows them as the student types. The work is local to the client: the whole list is already in hand when the buttons are built, so there is no reason to involve the service. Asking the server to search would need a new endpoint and a request for each change of text, to answer a question the screen can answer from the labels it already holds.

The first design choice is whether to rebuild the buttons on every keystroke or to hide the ones that do not fit. Calling displayQuestions again with a shorter list looks tempting, because it already starts by removing the old views. But the field has to live in the same container, so removeAllViews would throw it away while the student is typing, and focus and cursor would go with it. Toggling visibility avoids that: the buttons are created once, keep their click listeners and their order, and a hidden one is set to GONE so it takes up no space.

The second choice is where the field goes. I could put it in the layout resource, but that means touching activity_question, which another screen probably shares or resembles, and the field should not appear at all for short lists. Creating it in code matches how the buttons are made here. I insert it at index 0 of questionsContainer after the loop has run, and the message for an empty result at index 1, so both sit above every button. I give the field explicit LinearLayout.LayoutParams so that it spans the width as the buttons do.

Matching should forgive how people type. A plain substring test fails as soon as the words come in another order, and paper names tend to mix a topic with a year. So I split the typed text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. I compare against button.text rather than going back to the item, since that is precisely the label the student is reading. Any capitalisation the button style applies for display does not matter, because the comparison ignores case anyway.

Take a unit with "Algebra 2019", "Algebra 2020" and "Geometry 2019". Today the container holds three buttons and the student has no means of changing that. With the field in place and nothing typed, the same three buttons are visible in the same order. Typing "2019 alg" gives the words "2019" and "alg"; only "Algebra 2019" contains both, so the other two become GONE. A plain substring test would have found nothing for that text, because no name contains "2019 alg" as it stands.

Now take the same unit and the text "trig". No name contains it, so all three buttons are hidden, and without further care the student would face an empty area under the field and might think the list had failed to load. That is why the count of matches also drives a short message, "No matching questions", which is visible only when the count is zero. Clearing the field leaves no words, the all check is then true for every button, and the full list returns. Text made only of spaces behaves the same way.

Short lists need a rule of their own. With one question there is nothing to narrow, and with none there is nothing to show, so I add the field only when questions.size is greater than 1. An empty list still ends with a cleared container and nothing in it. The rule also matters for remembered text: if a screen comes back with an old filter and the unit now has a single question, the filter must not be applied, or that question would be hidden with no field on screen to explain it. Keeping both the field and the first application of the filter behind the one condition rules that out.

Recreation is the other place where this could annoy people. On a rotation the activity is normally built afresh, and onCreate reads only the Intent extras into its fields, so typed text would be lost. The platform's own view state does not help, because a field made in code without an id is not saved, and it does not exist yet when view state is restored. So the activity holds the text itself, writes it in onSaveInstanceState and reads it back in onCreate. Since the activity owns the value, a rotation during loading keeps it too: the text waits until the list arrives.

When the field is built it receives the remembered text before its listener is attached, so setting it does not trigger a pass over the buttons; one explicit pass follows once both views are in place. I also move the cursor to the end, so that a student who goes back to the field continues the word instead of typing in front of it. The listener only stores the new text and reapplies the filter, which is cheap for a list of this kind.

For the rest of the program little changes. UnitSectionActivity starts this screen through an Intent, and the extras read in onCreate keep their names and meaning. The classroom test that goes on from the section screen to this activity depends only on the class. What does shift is the position of the buttons inside questionsContainer: with two or more questions the first child is now the field, so any code or test that takes child 0 to be a button would need adjusting, which still has to be checked. The comment at the head of the class should mention the field as well.

A test should pin down the matching on the three names above: "2019 alg" leaves only "Algebra 2019" visible, "ALGEBRA" leaves two, and "trig" leaves none and shows the message. Clearing the text must bring all three back in their first order and hide the message. It should also check that one question yields just its button with no field, and that an empty list leaves the container empty. Last, it should recreate the activity with "2020" typed and confirm that the field holds that text and only "Algebra 2020" is visible once the list is displayed again.

@@ -3,15 +3,21 @@
  * reads "unit_id" and "unit_name", builds the Retrofit service and, for a valid id, calls
  * fetchModelQuestions, whose callback passes the list to displayQuestions. Unlike the materials
  * screen, each button passes its link to WebViewActivity unchanged, so question_link must already
- * be a full URL. An id of -1 closes the activity without a request.
+ * be a full URL. An id of -1 closes the activity without a request. A list of two or more
+ * questions gets a text field above its buttons, which hides those whose name does not match.
  */
 package com.example.sol
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,6 +37,11 @@
      */
     private var unitId: Int = -1
     private var unitName: String? = null
+    /**
+     * What the user typed to narrow the list. Kept here, and not only in the field, because the
+     * field does not exist until the questions have arrived.
+     */
+    private var filterText: String = ""
     private lateinit var questionsContainer: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +51,7 @@
         loadingDialog = LoadingDialog(this)
         unitId = intent.getIntExtra("unit_id", -1)
         unitName = intent.getStringExtra("unit_name")
+        filterText = savedInstanceState?.getString("filter_text") ?: ""
 
         title = "$unitName - Model Questions"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -59,6 +71,12 @@
             Toast.makeText(this, "Invalid Unit ID", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no id, so the platform does not save its text.
+        outState.putString("filter_text", filterText)
     }
 
     private fun fetchModelQuestions(unitId: Int) {
@@ -98,6 +116,7 @@
         // Removing the old views first keeps a second call from stacking duplicate buttons.
         questionsContainer.removeAllViews()
 
+        val buttons = mutableListOf<MaterialButton>()
         for (item in questions) {
             val button = MaterialButton(this, null).apply {
                 text = item.question_name
@@ -124,8 +143,61 @@
                 }
             }
 
+            buttons.add(button)
             questionsContainer.addView(button)
         }
+
+        // With fewer than two questions there is nothing to narrow, and a remembered filter must
+        // not hide a lone question.
+        if (questions.size > 1) {
+            addFilter(buttons)
+        }
+    }
+
+    private fun addFilter(buttons: List<MaterialButton>) {
+        val noMatches = TextView(this).apply {
+            text = "No matching questions"
+            visibility = View.GONE
+        }
+        val filterField = EditText(this).apply {
+            hint = "Filter questions"
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setSingleLine()
+            setText(filterText)
+            setSelection(filterText.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString() ?: ""
+                    applyFilter(buttons, noMatches)
+                }
+            })
+        }
+
+        questionsContainer.addView(filterField, 0)
+        questionsContainer.addView(noMatches, 1)
+        applyFilter(buttons, noMatches)
+    }
+
+    private fun applyFilter(buttons: List<MaterialButton>, noMatches: TextView) {
+        // Every typed word must occur in the name, in any order. Blank text has no words, so it
+        // matches every question.
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var matchCount = 0
+
+        for (button in buttons) {
+            val isMatch = words.all { word -> button.text.contains(word, ignoreCase = true) }
+            button.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) matchCount++
+        }
+
+        noMatches.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
     }
 
 }
